When the annotation scan fails, the error thrown to the caller says only "扫描注解出错!" and has no cause, so the real failure appears only in the log. Nothing says which package pattern, class file or class was being handled. A scanned class whose static initializer throws, or whose dependency is missing, escapes as a raw Error, skipping both the log and the checked exception. Every scan failure, including these linkage failures, should surface as the scanning exception. Its message should name the step and the package, resource or class involved, and it should keep the original failure as its cause.

Today scanClassWithAnnotation does all its work inside one try block. That block catches IOException and ClassNotFoundException together. It logs the annotation class, the base packages and the exception, then throws new AnnotationScanningException("扫描注解出错!"). That constructor takes only a message, so getCause() on the thrown exception is null. Anyone who catches the checked exception gets a fixed message with nothing to act on and has to go find the log line.

The catch also cannot tell which of three quite different steps failed. An IOException can come from resolving a package pattern through resolver.getResources, or from reading a class file through factory.getMetadataReader. A ClassNotFoundException comes from Class.forName on a name the metadata reader produced. That happens when the class file is found through the resolver's class loader but cannot be loaded through this utility's own loader. The log line names the packages and the annotation but never the pattern, the resource or the class name.

There is a second gap. Class.forName initialises each class it loads, and the comment above that call says so: the static initialisers of every scanned class run, annotated or not. If one of those initialisers throws, the JVM raises ExceptionInInitializerError. If a class refers to a type missing from the classpath, the result is NoClassDefFoundError. Both are LinkageErrors, neither is caught, and both leave the method raw. They skip the error log, and a caller that only handles the declared exception does not see them as scan failures. In a scan over a broad package that is realistic: one unrelated class with a bad initialiser breaks the whole scan with a stack trace that never mentions scanning.

I could restructure the method so each step has its own try and throws its own exception. That means taking apart the outer try and re-indenting the whole body. The outer catch would also have to go, because the compiler rejects catching a checked exception the block can no longer throw. A lighter way fits the present shape better. I keep one local string, declared before the try so the catch can read it, that describes the step in progress. I update it just before each risky call, and the single catch folds it into the message. The control flow stays as it is, and each failure point still gets a precise description.

The step text starts as "preparing the scan". In the package loop it becomes "resolving class files of package '<basePackage>' with pattern '<pattern>'", set after the pattern is built and before getResources runs, so an I/O failure there names both. Before getMetadataReader it becomes "reading class metadata from " plus resource.getDescription(). Once the class name is known it becomes "loading class <className> from <description>", which covers Class.forName and the initialisation it triggers. Resources that are not readable are skipped as before and leave the step text unchanged. That is harmless, because nothing is attempted for them.

The catch widens to IOException | ClassNotFoundException | LinkageError. I am deliberately not catching Error or Throwable. An OutOfMemoryError or StackOverflowError is not a scan problem and should not be dressed up as one. LinkageError is exactly the family that loading and initialising a foreign class produces, and for a scanner it means "this class could not be taken in". The catch builds one detail string: "Failed while <step> when scanning classes annotated by <annotation name> from packages <Arrays.toString(basePackages)>". It logs that string with the exception and throws AnnotationScanningException("扫描注解出错! " + detail, e). Keeping the existing text as the prefix means anyone who recognises the old message still sees it. The cause is now attached through the two-argument constructor the nested class already declares.

A caller will notice two differences. The exception message is longer and specific, and getCause() returns the underlying failure. Linkage failures from scanned classes now arrive as AnnotationScanningException instead of escaping as errors. A successful scan returns exactly the same set as before. The known caller scans "com.caldanor.edp.cdp.common.utils" for @Configuration and asserts on the result, so it is unaffected as long as every class there initialises cleanly, which it must already do for that test to pass.

As an example, take a scanned package with a class Broken whose static block throws a RuntimeException. Under the present lines, Class.forName("…Broken") throws ExceptionInInitializerError. Nothing catches it, nothing is logged, and the caller receives the error directly. Under the new lines, the step at that moment is "loading class …Broken from" followed by the resource's description. The caller receives an AnnotationScanningException whose message starts with "扫描注解出错! Failed while loading class …Broken from", goes on to name the annotation and the package list, and whose cause is that ExceptionInInitializerError.

For a second example, suppose the class file is visible to the resolver's loader but not to this class's loader. Today the result is an exception with message "扫描注解出错!" and a null cause. After the change, the message names the class and resource, and the cause is the ClassNotFoundException.

The header comment says failures are "logged with its cause and rethrown as the nested checked exception". That sentence is half true today, since the cause never reaches the thrown exception, and it needs to mention linkage failures and the content of the message. The Javadoc gains a @throws clause describing what the exception now carries. The comment above Class.forName gains a sentence saying initialiser and linkage failures are reported as scan failures.

A test should scan a package that holds a class with a throwing static initialiser. It should assert that AnnotationScanningException is thrown, that its message contains the class name, and that getCause() is an ExceptionInInitializerError. A second case should check that a normal scan still returns the annotated classes unchanged.

@@ -2,8 +2,10 @@
  * Finds the classes under given packages that carry a given annotation. For each package it builds
  * a classpath pattern and gathers the matching class-file resources from every classpath root into
  * one set. It then reads each readable resource's class name through Spring's metadata reader and
- * loads the class. It keeps the class if the annotation is present on it. An I/O or class-loading
- * failure is logged with its cause and rethrown as the nested checked exception.
+ * loads the class. It keeps the class if the annotation is present on it. An I/O, class-loading or
+ * linkage failure (such as a failing static initializer) is logged and rethrown as the nested
+ * checked exception, whose message names the package, resource or class being handled and whose
+ * cause is the original failure.
  */
 package com.caldanor.edp.cdp.common.utils.reflect;
 
@@ -61,8 +63,14 @@
      * Returns an empty set when no package is given or nothing matches. getAnnotation sees
      * annotations declared on the class or inherited through Inherited ones, but not
      * meta-annotations.
+     *
+     * @throws AnnotationScanningException if a package pattern cannot be resolved, a class file
+     *         cannot be read, or a class cannot be loaded or initialized; the message names the
+     *         package, resource or class involved and the original failure is kept as the cause
      */
     public static<T extends Annotation> Set<Class> scanClassWithAnnotation(@NonNull Class<T> annotationClazz, @NonNull String... basePackages) throws AnnotationScanningException {
+        // Describes the step in progress, so that a failure can say what it was doing when it broke.
+        String step = "preparing the scan";
         try {
             Set<Class> classes = new HashSet<>();
             PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
@@ -72,16 +80,20 @@
                 String pattern = ResourcePatternResolver.CLASSPATH_ALL_URL_PREFIX
                         + ClassUtils.convertClassNameToResourcePath(basePackage)
                         + RESOURCE_PATTERN;
+                step = "resolving class files of package '" + basePackage + "' with pattern '" + pattern + "'";
                 resources.addAll(Arrays.asList(resolver.getResources(pattern)));
             }
             MetadataReaderFactory factory = new CachingMetadataReaderFactory(resolver);
             for (Resource resource : resources) {
                 if (resource.isReadable()) {
+                    step = "reading class metadata from " + resource.getDescription();
                     MetadataReader reader = factory.getMetadataReader(resource);
                     String className = reader.getClassMetadata().getClassName();
+                    step = "loading class " + className + " from " + resource.getDescription();
                     // Class.forName initializes each class with this utility's own loader, so the
                     // static initializers of every scanned class run, whether or not it is
-                    // annotated.
+                    // annotated. A failing initializer or a missing dependency surfaces as a
+                    // LinkageError, which is reported as a scan failure for this class.
                     Class<?> clazz = Class.forName(className);
                     T annotation = clazz.getAnnotation(annotationClazz);
                     if (annotation != null) {
@@ -90,9 +102,11 @@
                 }
             }
             return classes;
-        } catch (IOException | ClassNotFoundException e) {
-            log.error("An error occurs when scanning classes annotated by {} from packages {}", annotationClazz, basePackages, e);
-            throw new AnnotationScanningException("扫描注解出错!");
+        } catch (IOException | ClassNotFoundException | LinkageError e) {
+            String detail = "Failed while " + step + " when scanning classes annotated by "
+                    + annotationClazz.getName() + " from packages " + Arrays.toString(basePackages);
+            log.error(detail, e);
+            throw new AnnotationScanningException("扫描注解出错! " + detail, e);
         }
     }
 
